The trash-scan trigger drops anything that arrives within a minute of the last accepted trigger. That includes the ten seconds in which a delayed scan for an ordinary system trigger is still waiting. If an uninstall trigger (type 12) or a type 31 trigger arrives in that window, it is thrown away, even though these types are meant to scan at once. The scan then runs late, under the wrong type.

An immediate-type trigger that lands while a delayed scan is still waiting should run its scan straight away. The waiting scan must then not run as well. The one-minute throttle should stay as it is in every other case.

Today `uniformTrigger` reads the clock and compares it with `lastTriggerTime`. If fewer than 60 * 1000 ms have passed, it logs " there has trigger in one minute" and returns. Otherwise it stores the new time. For types 12 and 31 it calls `ScanTrashTrigger.instance.start(triggerType)` directly. Every other type is posted to `VThreadManager` with a 10000 ms delay and runs later through `dispatchType`. The existing comment already admits the consequence: the stamp is set before the delayed dispatch, so any trigger during the ten-second wait is dropped.

That trade-off is fine between two ordinary triggers, but not when an immediate type is involved. The uninstall notification path calls `onTriggerDone(BaseTriggerType(12))` directly. It expects a scan to start now, tied to type 12. Say a type 4 trigger is accepted at 100000 ms and a type 12 trigger arrives at 105000 ms. Then 105000 - 100000 = 5000 < 60000, and the type 12 trigger is discarded. At about 110000 ms the scan starts with type 4. The uninstall caller gets no scan of its own, and the one that does run is late and reports a different trigger type.

I want a narrow exception to the throttle. An immediate type may pass the one-minute check only while a delayed dispatch is still waiting. When that happens, the immediate scan starts, and the waiting dispatch must notice it has been superseded and skip its `start` call. That way we never get two scans ten seconds apart. Outside that window nothing changes. An immediate type that arrives within a minute of an accepted trigger whose delayed scan has already fired is still dropped, because a scan has already run.

The obvious alternative is to cancel the posted runnable. But the only `VThreadManager` call this class uses is `postDelayed`, and I do not want to assume a removal API exists. Instead I give each delayed dispatch a token. A counter `nextDispatchToken` is incremented for every posted dispatch. `pendingDispatchToken` records the one that is still waiting, or 0 if none is. The lambda captures its token and passes it to `dispatchType`. `dispatchType` runs the scan only if its token is still the pending one, and clears the pending slot before starting. An immediate trigger that takes over resets the slot to 0. The delayed runnable then finds a mismatch, logs, and returns. Because the counter starts at 0 and is pre-incremented, a real token is never 0, so 0 can safely mean "nothing pending".

Concurrency matters here. `onTriggerDone` is reached both from the trigger manager registration and from a direct call on the notification side, probably on different threads. The delayed runnable runs on whatever thread `VThreadManager` uses. The check-then-set of `lastTriggerTime` and the token bookkeeping therefore need to be atomic together. I put the throttle check, the stamp and the token update inside `synchronized (CleanTriggerManager.class)`, and `dispatchType` uses the same lock for its comparison. `dispatchType` is static, so the class lock is the natural one to share. I keep `lastTriggerTime` volatile, since nothing gains from changing it. The actual `ScanTrashTrigger` call and the `postDelayed` call stay outside the lock, so neither runs while the lock is held.

The inline 12/31 comparison is now needed twice: once to decide whether a trigger may supersede, and once to decide how to dispatch. So I move it into a small static helper next to `isSystemTrigger`, and the original comment about which types run at once moves with it. The result of the helper is computed once per call. The `token` local is declared final and assigned in both branches, so the lambda can capture it. The early-return path inside the lock leaves it unassigned, which is legal because that path does not continue.

Back to the example. Type 4 is accepted at 100000 ms, and the pending token becomes 1. Type 12 arrives at 105000 ms. The elapsed 5000 ms is under the limit, but the trigger is immediate and a dispatch is pending. So it is accepted: `lastTriggerTime` becomes 105000, the pending token is cleared, and the scan starts with type 12. At about 110000 ms the runnable for token 1 finds the pending token is 0 and skips. A type 4 trigger at 130000 ms gives 130000 - 105000 = 25000 < 60000 and is dropped, just as before. A second type 12 at 106000 ms is also dropped, because nothing is pending any more.

Other cases keep their current results. An ordinary type during the ten-second wait is still dropped, since the exception applies only to immediate types. Two ordinary triggers more than a minute apart each post their own dispatch with a fresh token. The first has long since fired by then, so neither interferes with the other. An immediate type with nothing pending and more than a minute since the last accepted trigger simply starts the scan, and the reset of the pending slot does nothing.

The header comment and the worked example in `uniformTrigger` both say that triggers during the ten-second wait are dropped. Both need to mention the new exception, or they become false. `shouldTrigger` and `isSystemTrigger` are untouched, so the set of types reaching `onTriggerDone` from the trigger manager is unchanged. Type 12 still arrives only through the direct call.

A test should pin down three things. First, an ordinary trigger followed within ten seconds by type 12 produces exactly one `start`, with type 12, and the delayed runnable becomes a no-op. Second, type 12 arriving after the delayed scan has fired but within the minute is still dropped. Third, an ordinary trigger during the wait is dropped and the original delayed scan runs with its own type.

@@ -2,7 +2,8 @@
  * Starts a trash scan when an accepted trigger fires, dropping any trigger that arrives within one
  * minute of the last accepted one. shouldTrigger filters the type values and onTriggerDone applies
  * the throttle. Types 12 and 31 start the scan at once, while every other type is posted to run
- * after ten seconds.
+ * after ten seconds. An immediate type that arrives while such a delayed scan is still waiting
+ * runs at once despite the throttle, and the waiting scan is then skipped.
  */
 package notify.trigger;
 
@@ -23,6 +24,12 @@
      * passes the one-minute check.
      */
     private static volatile long lastTriggerTime = 0;
+    /**
+     * Token of the delayed dispatch still waiting to run, or 0 when none waits. Guarded by the
+     * class lock; an immediate trigger resets it so the waiting dispatch skips its scan.
+     */
+    private static long pendingDispatchToken = 0;
+    private static long nextDispatchToken = 0;
 
     private CleanTriggerManager() {
     }
@@ -46,6 +53,12 @@
         return false;
     }
 
+    // 类型 12 和 31 立即执行，其余延时 10 秒
+    private static final boolean isImmediateType(int triggerType) {
+        return triggerType == 12
+                || triggerType == 31;
+    }
+
     private final void uniformTrigger(BaseTriggerType type) {
         if (type == null) {
             AppLog.logDebugWithTag("Clean.CleanNotifyTriggerManager", "uniformTrigger type is null");
@@ -54,26 +67,46 @@
 
         int triggerType = type.getValue();
         AppLog.logDebugObjects("Clean.CleanNotifyTriggerManager", "uniformTrigger type is ", triggerType);
-        long curTime = System.currentTimeMillis();
-        // Example: after a trigger is accepted at 100000 ms, one at 130000 ms gives 30000 < 60000
-        // and is dropped, while one at 161000 ms passes. The stamp is set before the delayed
-        // dispatch, so triggers during the ten-second wait are dropped too.
-        if (curTime - lastTriggerTime < 60 * 1000) {
-            AppLog.logDebugWithTag("Clean.CleanNotifyTriggerManager", " there has trigger in one minute");
-            return;
+        boolean immediate = isImmediateType(triggerType);
+        final long token;
+        synchronized (CleanTriggerManager.class) {
+            long curTime = System.currentTimeMillis();
+            // Example: after a trigger is accepted at 100000 ms, one at 130000 ms gives 30000 < 60000
+            // and is dropped, while one at 161000 ms passes. The stamp is set before the delayed
+            // dispatch, so triggers during the ten-second wait are dropped too, unless an immediate
+            // type arrives then: it runs at once and the waiting dispatch is skipped.
+            if (curTime - lastTriggerTime < 60 * 1000) {
+                if (!immediate || pendingDispatchToken == 0) {
+                    AppLog.logDebugWithTag("Clean.CleanNotifyTriggerManager", " there has trigger in one minute");
+                    return;
+                }
+                AppLog.logDebugObjects("Clean.CleanNotifyTriggerManager", "immediate trigger replaces pending dispatch, type is ", triggerType);
+            }
+            lastTriggerTime = curTime;
+            if (immediate) {
+                pendingDispatchToken = 0;
+                token = 0;
+            } else {
+                token = ++nextDispatchToken;
+                pendingDispatchToken = token;
+            }
         }
-        lastTriggerTime = curTime;
-        // 类型 12 和 31 立即执行，其余延时 10 秒
-        if (triggerType == 12
-                || triggerType == 31) {
+        if (immediate) {
             ScanTrashTrigger.instance.start(triggerType);
             return;
         }
 
-        VThreadManager.getInstance().postDelayed(() -> dispatchType(triggerType), "Clean.CleanNotifyTriggerManager", 10000L);
+        VThreadManager.getInstance().postDelayed(() -> dispatchType(triggerType, token), "Clean.CleanNotifyTriggerManager", 10000L);
     }
 
-    private static final void dispatchType(int type) {
+    private static final void dispatchType(int type, long token) {
+        synchronized (CleanTriggerManager.class) {
+            if (pendingDispatchToken != token) {
+                AppLog.logDebugObjects("Clean.CleanNotifyTriggerManager", "delayed dispatch superseded, skip type ", type);
+                return;
+            }
+            pendingDispatchToken = 0;
+        }
         ScanTrashTrigger.instance.start(type);
     }
 
